The route map screen fails silently. When a start, via or end station has no stored coordinates for the current region, its point quietly falls back to zero and the marker lands at the map's origin, which looks like a drawing bug rather than missing data. When the map image, one of its tiles or its preview fails to load, the error is dropped. Please have the log say what went wrong in each case, naming the station and its role or the region, and keeping the original exception. What appears on screen should stay exactly as it is.

Two kinds of failure vanish in this screen. The first is in `onReady`, where each station is looked up with `stationDao.getStationMapPoint` and the result goes straight into `PointF` through `stationMapPoint?.xCord?.toFloat() ?: 0f` and its `yCord` twin. A missing row and a null coordinate both become 0f there, and nothing records that this happened. The second is in the image event listener, where `onTileLoadError`, `onImageLoadError` and `onPreviewLoadError` each receive an exception and have empty bodies.

The fallback itself is documented, since the comment above `onReady` says such a station is drawn at (0, 0), so I leave it alone. The trouble is that a person looking at the result cannot tell bad data from bad drawing. For the start station it is worse, because the same point is also passed to `setScaleAndCenter(1.5f, pointF)`, so the viewport itself is sent towards the origin. A warning that names the station code and region points directly at the record to check.

The lookup is written out three times with only the receiving setter differing. I could put a null check and a log call in each block, but that would repeat the condition and the message three times and invite them to drift apart. Instead I move the lookup into one private function, `findMapPoint`, which takes the role and the `StationEnt` and returns the `PointF`. Each block then keeps only its own setters. The role is a plain string, "start", "via" or "end", because its sole use is in the message.

Inside `findMapPoint` I convert the two coordinates to nullable floats first, warn if either is null, and then apply `?: 0f` to each one separately. The separate fallback matters: a row with x 340 and a null y gives (340, 0) today, and it has to keep giving that rather than collapsing to (0, 0). The message also says whether a row was found, because an absent row and a row with an empty coordinate are different data problems and are fixed in different ways.

Take a start station with code 222 in region "Se" and no stored row. Under the present lines `stationMapPoint` is null, the point is (0, 0), the view is centred on it and the log is empty. Under the new lines the point and the centring are the same, and the log gains "No map coordinates for start station 222 in region Se (row found: false)". With a complete row holding 340 and 510, both versions give (340, 510) and neither logs anything.

For the load callbacks I log `onImageLoadError` at error level, because without the base image the map has nothing to show, and the tile and preview failures at warning level, because they probably leave part of the map usable. All three pass `e` to `Log`, so the stack trace survives, and `Log` accepts a null throwable, which suits the `Exception?` parameter. The region goes into each message because it tells the reader which map was being loaded. A damaged image could produce one tile warning per failed tile. I accept that, since a throttle would need state and would hide how widespread the failure is. `onPreviewReleased` is not a failure, so it stays empty.

The platform's `android.util.Log` is enough here, and it needs one import. The tag lives in a private companion object as `LOG_TAG`, so the four calls share it. I know that a test launches this activity with a `shortest_route` extra and reads `forwardRouteValueAnimator` by reflection. That field keeps its name and its type, and the new function is private, so the test should not be affected.

A test should pin down that a station without a row produces exactly one warning containing its role, code and region, while the point handed to the view is still (0, 0). A second case with only `yCord` null should check that x is preserved and that the message reports a found row. A third should check that a station with both coordinates logs nothing. For the listener, calling `onImageLoadError` with a known exception should yield one error entry that carries that same exception.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.Window
@@ -66,6 +67,28 @@
     private lateinit var forwardRouteValueAnimator: ValueAnimator
     private lateinit var oppositeRouteValueAnimator: ValueAnimator
 
+    private companion object {
+        const val LOG_TAG = "RouteSubwayMapActivity"
+    }
+
+    /**
+     * 역의 노선도 좌표를 조회하는 함수 (좌표가 없으면 로그를 남기고 0을 사용)
+     */
+    private fun findMapPoint(role: String, station: StationEnt): PointF {
+        val stationMapPoint = stationDao.getStationMapPoint(
+            station.stationCode, MapResources.mapTypeOf(metroRegion)
+        )
+        val x = stationMapPoint?.xCord?.toFloat()
+        val y = stationMapPoint?.yCord?.toFloat()
+        if (x == null || y == null) {
+            Log.w(
+                LOG_TAG, "No map coordinates for $role station ${station.stationCode} " +
+                    "in region $metroRegion (row found: ${stationMapPoint != null})"
+            )
+        }
+        return PointF(x ?: 0f, y ?: 0f)
+    }
+
     private fun prepareData() {
     }
 
@@ -148,38 +171,20 @@
                 // station centres the view, at scale 1.5.
                 override fun onReady() {
                     startStation?.let {
-                        val stationMapPoint = stationDao.getStationMapPoint(
-                            it.stationCode, MapResources.mapTypeOf(metroRegion)
-                        )
-                        val pointF = PointF(
-                            stationMapPoint?.xCord?.toFloat() ?: 0f,
-                            stationMapPoint?.yCord?.toFloat() ?: 0f
-                        )
+                        val pointF = findMapPoint("start", it)
                         dataBinding.subwayMapView.setScaleAndCenter(1.5f, pointF)
                         dataBinding.subwayMapView.setStartStationPoint(pointF)
                     }
 
                     // The via station is only marked on the map and does not move the viewport.
                     viaStation?.let {
-                        val stationMapPoint = stationDao.getStationMapPoint(
-                            it.stationCode, MapResources.mapTypeOf(metroRegion)
-                        )
-                        val pointF = PointF(
-                            stationMapPoint?.xCord?.toFloat() ?: 0f,
-                            stationMapPoint?.yCord?.toFloat() ?: 0f
-                        )
+                        val pointF = findMapPoint("via", it)
 
                         dataBinding.subwayMapView.setViaStationPoint(pointF)
                     }
 
                     endStation?.let {
-                        val stationMapPoint = stationDao.getStationMapPoint(
-                            it.stationCode, MapResources.mapTypeOf(metroRegion)
-                        )
-                        val pointF = PointF(
-                            stationMapPoint?.xCord?.toFloat() ?: 0f,
-                            stationMapPoint?.yCord?.toFloat() ?: 0f
-                        )
+                        val pointF = findMapPoint("end", it)
                         dataBinding.subwayMapView.setEndStationPoint(pointF)
                     }
 
@@ -212,11 +217,11 @@
                 }
 
                 override fun onTileLoadError(e: Exception?) {
-
+                    Log.w(LOG_TAG, "Failed to load a map tile for region $metroRegion", e)
                 }
 
                 override fun onImageLoadError(e: Exception?) {
-
+                    Log.e(LOG_TAG, "Failed to load the map image for region $metroRegion", e)
                 }
 
                 override fun onPreviewReleased() {
@@ -224,7 +229,7 @@
                 }
 
                 override fun onPreviewLoadError(e: Exception?) {
-
+                    Log.w(LOG_TAG, "Failed to load the map preview for region $metroRegion", e)
                 }
             })
         }
